An ArrayRemover2 can be built with a target whose class does not match its case number, and nothing complains until the first accept call. That call then fails with a bare ClassCastException, usually far from where the remover was created, and possibly after it has already been passed to other code. A null target is accepted the same way and only fails later. A mismatched target should be rejected when the remover is built, with a message naming the case number, the class that case needs and the class actually given. Correct pairings must keep working exactly as today.

Today the constructor stores caseIndex and target without looking at either. Each accept call switches on caseIndex, downcasts target to the impl class for that case, and calls one remove method. The class's own header comment and the constructor's comment both say it plainly: nothing checks that the case number and the target's class agree, and a mismatch only shows up as a ClassCastException on the first accept.

That is a real defect for a class whose whole job is to be a Consumer. An instance is made in one place and then handed to any code that applies an index to it. By the time accept runs, the stack trace points into the switch, at a cast such as (CTPlotAreaImpl)this.target, and not at the code that paired a CTLegendImpl with caseIndex 14. The exception text from a failed cast names the two classes but not the case number, so it is hard to tell which side of the pairing was wrong. The fallback makes this worse. Every caseIndex outside 0 through 28 casts to CTTimeNodeListImpl, so a wrong case number fails with a message about time node lists no matter what was meant.

The pairing is fixed once the constructor runs. Both fields are final and the target reference cannot change. So the constructor can check everything that accept would later cast, and check it once. I want the constructor to work out which class the chosen case needs and to reject any target that is not an instance of it. It should throw IllegalArgumentException with a message that names the case number, the class that case needs and the class it was given.

To do that without repeating the casts, I add a private static lookup that maps a case number to its impl class. It uses a switch shaped exactly like the one in accept: cases 0 through 28 return the matching class literal, and anything else falls through to CTTimeNodeListImpl.class, as the fallback in accept does. The nested classes in cases 7, 9 and 10 are written the same way in both places, for example SchemaDocumentImpl.SchemaImpl.class. The constructor then calls isInstance on the result. Keeping the lookup private means no new public surface, and the public fields and the constructor signature stay as they are.

I also considered dropping the casts in accept and dispatching on the target's runtime class instead of on caseIndex. That would change what caseIndex means and could pick a different list than callers intend. For example, CTSRgbColorImpl has many remove methods and only caseIndex says which one is wanted. I also considered wrapping the cast in accept in a try/catch that rethrows with a better message. That still fails late, on first use, which is the actual complaint. A check at construction is the smallest change that moves the failure to where the mistake is made.

isInstance is the right test because it matches what a checked cast accepts. If a subclass of an impl class passes the cast today, it passes the new check too, so no target that works now is turned away. The one difference is null. A null reference passes a cast, but the remove call right after it then throws NullPointerException, so a remover with a null target has never been able to remove anything. isInstance(null) is false, so null is now rejected at construction as well. The message has to allow for that, so it prints "null" instead of calling getClass on a null reference.

Out-of-range case numbers need care. I do not want to reject them outright. Any value below 0 or above 28 currently works with a CTTimeNodeListImpl target, and some caller may rely on one such value for the animRot list. The lookup's default therefore returns CTTimeNodeListImpl.class. A CTTimeNodeListImpl target with caseIndex 29, or with -1, constructs exactly as before. Only a non-CTTimeNodeListImpl target paired with such a value is refused, and that pairing has always thrown on its first accept.

Here is one example under the present code. new ArrayRemover2(legend, 14), where legend is a CTLegendImpl, returns normally. A later accept(Integer.valueOf(0)) throws ClassCastException from the cast to CTPlotAreaImpl. Under the new code the constructor throws IllegalArgumentException with the text "caseIndex 14 requires a org.openxmlformats.schemas.drawingml.x2006.chart.impl.CTPlotAreaImpl target but got org.openxmlformats.schemas.drawingml.x2006.chart.impl.CTLegendImpl", and no instance ever exists.

Here is a second example that must not change. A CTPlotAreaImpl target with caseIndex 14 passes the check because CTPlotAreaImpl.class.isInstance(target) is true. accept(2) then removes the third bubbleChart child, exactly as the accept comment describes. A nested class is reported by its binary name. A mismatch on case 10 would mention org.apache.xmlbeans.impl.xb.xsdschema.impl.SchemaDocumentImpl$SchemaImpl, which is still unambiguous.

The casts in accept stay in place because the compiler needs them to reach the remove methods. They can no longer fail for a remover that was built successfully. The index handling in accept is deliberately untouched. A non-Integer argument still throws ClassCastException, a null index still throws NullPointerException, and range checking is still left to the remove methods. Those belong to the caller of accept, not to the pairing made in the constructor.

Several comments become false and need fixing. The header says nothing checks the pairing before the cast. The constructor's comment says it stores both values without checking them. The fallback comment says the cast there throws ClassCastException for the wrong target. I reword each to say the class is verified at construction. I also add a line to the caseIndex field comment, to the accept comment and to the comment in case 7 that explains the nested class names, since that remark now applies to the lookup as well.

The main maintenance risk is that the lookup and the switch in accept drift apart if a case is added later. I put a comment on the lookup saying it must mirror accept, fallback included. I also lay it out case for case in the same order so a reviewer can compare the two side by side.

A test should build a remover for each case 0 through 28 with a matching impl instance and expect no exception. It should build one with a mismatched target, such as the CTLegendImpl and 14 pairing above, and expect IllegalArgumentException whose message contains the case number and both class names. It should pass a null target and expect IllegalArgumentException. Finally it should build removers with a CTTimeNodeListImpl target and caseIndex values of 29 and -1, and check that accept still removes an animRot child.

Callers that pair correctly see no difference at all. The only change a caller can observe is that an invalid pairing now fails in the constructor with IllegalArgumentException, and no longer fails at the first accept with ClassCastException or NullPointerException.

@@ -2,8 +2,9 @@
  * Deletes one entry from a repeated child-element list of an XmlBeans object, with the list picked
  * by a fixed case number. The constructor binds a target object and a case number. Each later
  * accept call receives the index, unboxes it, casts the target to the concrete impl class for that
- * case and calls that class's remove method for one list. Nothing checks that the case number and
- * the target's class agree before the cast. As a Consumer, an instance can be handed to any code
+ * case and calls that class's remove method for one list. The constructor checks that the target is
+ * an instance of the class the case number needs, so a mismatched or null target is rejected when
+ * the instance is built rather than on its first use. As a Consumer, an instance can be handed to any code
  * that applies an index to it, and it can be reused for repeated removals from the same list.
  */
 package app.dispatch;
@@ -51,7 +52,7 @@
     /**
      * Selects which impl class and which remove method accept uses; 0 through 28 are matched in
      * the switch, and any other value, negative or larger, runs the final CTTimeNodeListImpl
-     * branch.
+     * branch. It also fixes which class the target must be, which the constructor verifies.
      */
     public final int caseIndex;
     /**
@@ -61,12 +62,117 @@
     public final XmlComplexContentImpl target;
 
     /**
-     * Stores both values without checking them; a mismatch between the target's class and
-     * caseIndex only shows up as a ClassCastException on the first accept call.
+     * Stores both values after checking that the target is an instance of the class caseIndex
+     * selects; a mismatch, or a null target, throws IllegalArgumentException here instead of
+     * failing on the first accept call.
      */
     public ArrayRemover2(XmlComplexContentImpl target, int caseIndex) {
+        Class<?> required = requiredType(caseIndex);
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " requires a "
+                    + required.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.caseIndex = caseIndex;
         this.target = target;
+    }
+
+    /**
+     * Returns the impl class that accept casts the target to for the given case number; it must
+     * mirror the switch in accept, including the CTTimeNodeListImpl fallback for every value
+     * outside 0 through 28.
+     */
+    private static Class<?> requiredType(int caseIndex) {
+        switch (caseIndex) {
+        case 0:
+            return SectionTypeImpl.class;
+
+        case 1:
+            return CTLineImpl.class;
+
+        case 2:
+            return CTOvalImpl.class;
+
+        case 3:
+            return CTRectImpl.class;
+
+        case 4:
+            return CTRoundRectImpl.class;
+
+        case 5:
+            return CTShapeImpl.class;
+
+        case 6:
+            return CTShapetypeImpl.class;
+
+        case 7:
+            return DefinitionsDocumentImpl.DefinitionsImpl.class;
+
+        case 8:
+            return GroupImpl.class;
+
+        case 9:
+            return RestrictionDocumentImpl.RestrictionImpl.class;
+
+        case 10:
+            return SchemaDocumentImpl.SchemaImpl.class;
+
+        case 11:
+            return UnsignedSignaturePropertiesTypeImpl.class;
+
+        case 12:
+            return CTArea3DChartImpl.class;
+
+        case 13:
+            return CTLegendImpl.class;
+
+        case 14:
+            return CTPlotAreaImpl.class;
+
+        case 15:
+            return CTAdjustHandleListImpl.class;
+
+        case 16:
+            return CTBlipImpl.class;
+
+        case 17:
+            return CTEffectContainerImpl.class;
+
+        case 18:
+            return CTFillStyleListImpl.class;
+
+        case 19:
+            return CTHslColorImpl.class;
+
+        case 20:
+            return CTSRgbColorImpl.class;
+
+        case 21:
+            return CTScRgbColorImpl.class;
+
+        case 22:
+            return CTSchemeColorImpl.class;
+
+        case 23:
+            return CTSystemColorImpl.class;
+
+        case 24:
+            return CTTableRowImpl.class;
+
+        case 25:
+            return CTVectorImpl.class;
+
+        case 26:
+            return CTMImpl.class;
+
+        case 27:
+            return CTRImpl.class;
+
+        case 28:
+            return CTCommentListImpl.class;
+
+        }
+        return CTTimeNodeListImpl.class;
     }
 
     /**
@@ -75,6 +181,8 @@
      * null. Each numbered branch returns right after its removal so control never reaches the
      * fallback after the switch. For example, a CTPlotAreaImpl target with caseIndex 14 and i = 2
      * removes the third bubbleChart child, and the children after it each move down one place.
+     * The casts of the target in the branches always succeed, since the constructor has already
+     * matched the target's class to caseIndex.
      */
     @Override
     public final void accept(Object i) {
@@ -125,7 +233,7 @@
 
         case 7: {
             // The impl classes in this case and in cases 9 and 10 are nested inside their document
-            // impl classes, so the cast names the outer class as well.
+            // impl classes, so the cast names the outer class as well, as does requiredType.
             DefinitionsDocumentImpl.DefinitionsImpl it = (DefinitionsDocumentImpl.DefinitionsImpl)this.target;
             it.removePortType((Integer)i);
             return;
@@ -258,9 +366,9 @@
         }
 
         }
-        // Fallback for every caseIndex not matched above, including values below 0 or above 28; it
-        // succeeds only if the target really is a CTTimeNodeListImpl, otherwise this cast throws
-        // ClassCastException.
+        // Fallback for every caseIndex not matched above, including values below 0 or above 28; the
+        // constructor has already required a CTTimeNodeListImpl target for these values, so this
+        // cast cannot fail.
         CTTimeNodeListImpl it = (CTTimeNodeListImpl)this.target;
         it.removeAnimRot((Integer)i);
     }
